On the closed course detail screen, the collect box can be tapped before the course detail has arrived. At that moment the box does not yet show whether the course is already collected, yet a collect request is still sent, and that request carries only the course id. A user whose course is already collected can end up removing it while the box turns checked. The reply that was already on its way then shows the old flag. The screen should not act on a collect tap until it knows the real collected state. The login prompt should still appear as it does today.

Today the collect handler relies on the CheckBox toggling itself before the click stream fires. If the user is not logged in, the box is forced back to unchecked. Otherwise `mPresenter.collect(mCourseId)` is called straight away. Nothing in the handler checks whether the detail has loaded. The share handler guards on `closeViewEntity != null` and the coach handler on `mCoachId`, but the collect handler has no such guard.

That gap matters because of how the box gets its real state. In `getSuccess`, case 10046 is the only place that sets it, through `cbColle.setChecked(closeViewEntity.isIsCollect())`. The first detail request goes out in `onResume`. Until its reply arrives, the box shows only its initial layout state, not the server's flag. The collect call passes nothing but the course id, so it probably toggles on the server rather than setting a chosen state. A tap sent in that window acts on a state the user has not seen.

Here is a concrete case. The course is already collected, so the server would say `isIsCollect()` is true, and the box starts unchecked. The user taps before the first reply. Under the present lines the box turns checked and a collect request goes out, which probably flips the server to not collected. Then the pending detail reply arrives. It was computed before the tap, so it still says true, and the box stays checked. The screen now shows the course as collected while the server has it uncollected, and nothing corrects this until the next resume. Under the new lines the tap is undone, the box goes back to unchecked, and no request is sent. The reply then checks the box, which matches the server.

I follow the pattern the share handler already uses and treat a null `closeViewEntity` as "not loaded yet". Another option the code suggests is disabling `cbColle` until the first reply. That would also suppress the login prompt for a guest who taps early, which is useful feedback today. It would also need changes in `initView` and `getSuccess` to toggle the enabled state. A check inside the handler keeps everything in one place.

I keep the login check first. A guest who taps early still gets the login dialog and still has the box forced unchecked, exactly as now. Only a logged-in user tapping before the data arrives sees a difference. In that case I undo the self-toggle with `cbColle.setChecked(!cbColle.isChecked())` instead of forcing false, so the box returns to whatever it showed before the tap. `setChecked` does not produce a click, so undoing the toggle cannot re-enter the handler.

There is a narrower version of the same race that this does not cover. On later resumes `closeViewEntity` is already set while a fresh reload is pending. A tap in that window still sends a request, and the older reply can still overwrite the box until the next resume. Closing that window would mean tracking outstanding detail requests. Without a failure callback in these lines, such tracking could leave collecting blocked after a failed reload. I leave it alone and make the comment in `getSuccess` say so honestly. The existing comment claims the reply overwrites "any state left by an earlier tap". That is no longer the whole truth on the first load, because such a tap now leaves no state.

I also reword the comments to match. The field note on `closeViewEntity` should say that both the share and the collect handlers use it as the loaded marker. The collect handler's own comment has to describe the new early-tap case and why it is skipped.

A test should start the screen without replying to the detail request, log in, and tap `cbColle`. It should assert that no collect request reaches the presenter and that the box is unchecked again. It should then deliver a 10046 reply with the collected flag true and check that the box is checked. A tap after that should send exactly one collect request. A second case should confirm that a guest tapping before the reply still gets the login dialog and an unchecked box.

@@ -109,8 +109,8 @@
     private List<Fragment> mFragments;
     private MyPagerAdapter mPagerAdapter;
     /**
-     * Null until the first detail result arrives, so the share handler uses it to tell whether the
-     * data has loaded.
+     * Null until the first detail result arrives, so the share and collect handlers use it to tell
+     * whether the data has loaded.
      */
     CourseDetailBean.CloseViewEntity closeViewEntity;
 
@@ -201,10 +201,18 @@
                 });
         // The CheckBox toggles itself before this handler runs. Without a login the box is forced
         // unchecked, and after a collect request the next reload sets it from the server's value.
+        // Before the detail loads the box does not show the server's flag yet, and the collect
+        // request carries only the course id, so such a tap is undone and sends nothing; otherwise
+        // it could flip a course that is already collected while the box turns checked, and the
+        // pending reply would then show the old flag.
         click(cbColle)
                 .subscribe(aVoid -> {
                     if (MyTools.showLoginDialog(mContext)) {
-                        mPresenter.collect(mCourseId);
+                        if (closeViewEntity == null) {
+                            cbColle.setChecked(!cbColle.isChecked());
+                        } else {
+                            mPresenter.collect(mCourseId);
+                        }
                     } else {
                         cbColle.setChecked(false);
                     }
@@ -293,6 +301,9 @@
                 tvStore.setText(closeViewEntity.getStoreName());
                 tvTime.setText(closeViewEntity.getStartTime() + " ～ " + closeViewEntity.getEndTime());
                 // Overwrites any state left by an earlier tap with the server's collected flag.
+                // Taps are only acted on once closeViewEntity is set, so on the first load the box
+                // still shows its initial state here; on later reloads a tap made while the reply
+                // was pending can still be overwritten until the next resume.
                 cbColle.setChecked(closeViewEntity.isIsCollect());
                 mTel = closeViewEntity.getTel();
                 mCoachId = closeViewEntity.getCoachId();
